An active locking run does not report its own outcome reliably. If the action string is neither the RESERVE nor the RELEASE code, the processor still posts an event (a null one) and notifies every entry with the index it gets back. The value returned after a successful run is just whatever earlier runs left behind. A failed commit still leaves the full entry count as processed, and a failing rollback escapes as an exception instead of a failed result. Each run should report success only when its own event was posted and committed. An unknown or missing action should fail the run cleanly without posting anything.

Right now `processEntries` opens a transaction and reads the entity ids from the entry set. It then picks an event type by comparing `_actionString` with the RESERVE and RELEASE db codes of `ActiveLockingTypeEnum`. It posts the event through the workflow manager, notifies every entry with the returned index, stores the entry count in `_processed` and commits. Any exception clears `_lastRunSuccessful`, is logged and triggers a rollback. The method returns `_lastRunSuccessful` either way.

The first weakness is the action selection. `event` starts as null, and if neither branch matches, nothing assigns it. An action string such as "LOCK", a typo, or a code for some other locking type goes straight into `postEvent(null)`. Whether that throws or quietly records something depends on the workflow manager, which this class does not control. If it returns an index, the loop tells every entry that an event was submitted for it, `_processed` becomes the set size, and the transaction commits. That is a run that looks successful but reserved or released nothing. The fix is an explicit else branch that fails before `postEvent` is reached.

A null action string has a related problem. Today `_actionString.equals(...)` throws a NullPointerException, and the old comment says exactly that. The run does fail, but through an accidental NPE with no useful message. If I flip the comparison to `ActiveLockingTypeEnum.RESERVE_ENUM.db.equals(_actionString)`, null falls through both branches into the same else as any other unknown value. The db codes must be strings for the present comparison ever to succeed, so flipping the receiver does not change the result for a valid action. The else branch throws an IllegalArgumentException that names the bad value and the two expected codes. The existing `catch (Exception e)` already turns any exception into a logged failure with a rollback, so I need no new error path, only a clear cause.

I throw an IllegalArgumentException rather than checking the action in the constructor. Rejecting it in the constructor would change what callers see at construction time. The test helper builds the processor with whatever action it is given and probably expects the outcome to show up in the run result. Keeping the failure inside `processEntries` means construction behaves as before and only the run outcome changes. I also keep the selection inline instead of moving it into a helper. The event constructors are called inside a catch-all today, and I cannot be sure which checked exceptions they declare, so moving them into a separate method would mean guessing at its throws clause.

The second weakness is the return value. The method only ever writes false into `_lastRunSuccessful`, and the old comment admits it: on success the result is whatever the flag held before the call. One failed run therefore makes every later run of the same processor report failure, even after a clean commit. The reverse also holds. If the flag is never set to true by anything, a successful run may report false from the start. Either way the result does not describe the run that just happened. The `successfulUserExit` parameter is passed in separately and not used here, so the base class probably does not rely on this flag to carry user-exit state into the method. That is worth checking when the base class is next touched. I set the flag to false at the top of the method and to true right after `commit()` returns. Success then means exactly "this run committed".

I put the true assignment after the commit, not after the notification loop. A commit can throw, and a run whose commit failed must not report success. When `commit()` throws, control jumps to the catch before the assignment, so the flag stays false.

The third weakness is `_processed`. It is assigned the set size just before the commit. If the commit then throws, the catch rolls the work back but leaves `_processed` at the full count. A run that changed nothing would claim to have processed every entry. I reset `_processed` to 0 at the start of the run and again in the catch. Now an earlier run's count cannot show through a failed run, and a rolled-back run reports nothing processed. The existing comment on the assignment stays true, since it is still reached only after all notifications have succeeded.

The fourth weakness is in the catch itself. `_ctx.getDBContext().rollback()` is called bare. The method declares no checked exceptions, so whatever rollback can throw is unchecked. If it throws, the exception leaves `processEntries` and the caller never gets the false result. The finally block still closes the logger, but the caller sees an exception instead of a failed run. I wrap the rollback in its own try and log a failure there with the same logger call the method already uses. The run has already been marked failed by then, so the return value is correct without further work.

Here is an example with an unknown action, say "LOCK", on a set of three entries. Today both comparisons fail and `postEvent(null)` is called. If the workflow manager accepts it and returns an index, all three entries are notified with it, `_processed` becomes 3, the transaction commits, and the method returns whatever the flag held before. With the change, the else branch throws before `postEvent`. The catch logs it, leaves `_processed` at 0, rolls back, closes the logger and returns false. No event is posted and no entry is notified.

A second example is a processor run twice: the first run fails inside `postEvent`, the second succeeds with a valid RELEASE action on two entries. Today the first run sets the flag to false, and the second run commits but still returns false because nothing sets the flag back. With the change, the second run starts from false, commits, sets the flag to true and returns true with `_processed` at 2.

Some things stay exactly as they are. The event types, the ids passed to them, the comment and step handed to the event constructors, the single index shared by all entries, the transaction boundaries, and the logger being closed in the finally block all stay the same. Valid RESERVE and RELEASE runs that commit behave as before in every respect except that they now reliably return true. I also update the two comments that the change makes false: the one about a null action string throwing from `equals`, and the one saying the method only ever clears the flag. The javadoc gains a description of what the boolean result means, because callers now have something definite to rely on.

An empty entry set still posts an event with no ids and commits with `_processed` at 0. That is today's behaviour, and changing it would be a separate decision.

A test should pin several things down. With an unknown action and with a null action, the result is false, `postEvent` is never called, no entry is notified and a rollback happens. With a valid action after a failed run on the same processor, the result is true. When `commit()` throws, the result is false and the processed count is 0. When `rollback()` itself throws, the method still returns false instead of propagating, and the entry processing logger is still closed.

@@ -101,8 +101,19 @@
   /**
    * Posts a reserve or release active lock event for the entry set
    * and notifies each entry of the submitted event.
+   * <p>
+   * The result describes this run only: it is true when the event was
+   * posted, every entry was notified and the transaction was committed,
+   * and false otherwise. An action string that is neither the RESERVE
+   * nor the RELEASE db code fails the run without posting any event.
+   *
+   * @return true if this run committed, false if it was rolled back
    */
   public boolean processEntries(EntryProcessingLogger eplogger, GenCtgEprEntryProcessorRun epr, boolean successfulUserExit) {
+    // Start from a failed, empty run so that nothing left over from an
+    // earlier run of this processor leaks into the result of this one.
+    _lastRunSuccessful = false;
+    _processed = 0;
     
     try {
       // Posting the event and notifying the entries share one transaction, so a failure in either
@@ -115,12 +126,17 @@
       int[] entityIds = _entrySet.getIdSource().getIds();
    
       AbstractWorkflowEvent event = null;
-      // The action string must equal the RESERVE or RELEASE db code. A null action string throws
-      // here, and the run ends as failed after a rollback.
-      if (_actionString.equals(ActiveLockingTypeEnum.RESERVE_ENUM.db)) {
+      // The action string must equal the RESERVE or RELEASE db code. Any other value, null
+      // included, fails the run here, before anything is posted, and the run ends as failed
+      // after a rollback.
+      if (ActiveLockingTypeEnum.RESERVE_ENUM.db.equals(_actionString)) {
         event = new ReserveActiveLockEvent(_colArea, entityIds, _comment, _stepAtPath); 
-      } else if (_actionString.equals(ActiveLockingTypeEnum.RELEASE_ENUM.db)) {
+      } else if (ActiveLockingTypeEnum.RELEASE_ENUM.db.equals(_actionString)) {
         event = new ReleaseActiveLockEvent(_colArea, entityIds, _comment, _stepAtPath);
+      } else {
+        throw new IllegalArgumentException("Unknown active locking action [" + _actionString
+                                           + "], expected [" + ActiveLockingTypeEnum.RESERVE_ENUM.db
+                                           + "] or [" + ActiveLockingTypeEnum.RELEASE_ENUM.db + "]");
       }
     
       // Post the event 
@@ -140,12 +156,22 @@
       _processed = _entrySet.getSize();
       
       _ctx.getDBContext().commit();
+      
+      // Only a completed commit makes this run successful.
+      _lastRunSuccessful = true;
     } catch (Exception e) {
-      // This method only ever clears the flag. The value returned on success is whatever the flag
-      // held before the call.
+      // Anything thrown before the commit completes leaves the run failed, and since the work is
+      // rolled back, nothing counts as processed.
       _lastRunSuccessful = false;
+      _processed = 0;
       logger.error("Error occured in entryprocessor run",e);
-      _ctx.getDBContext().rollback();
+      try {
+        _ctx.getDBContext().rollback();
+      } catch (Exception rollbackException) {
+        // A failing rollback must not turn a failed run into an exception for the caller; the run
+        // is already reported as failed.
+        logger.error("Error occured rolling back entryprocessor run", rollbackException);
+      }
     } finally {
       // The logger is closed on both the success and failure paths, so callers must not write to
       // it after this returns.
